AnswerSurveyParams only accepts a finished list of answers, so whoever drives a survey has to collect them by hand. If a user goes back and changes an answer, nothing here stops the old and new answers from both being sent. We want a supported way to build up a submission one question at a time: at most one answer per question, the option to withdraw or look up an answer, and a draft that survives a submission so it can be corrected and resent. Submitting with nothing answered should end in the existing empty-input failure. Params built directly must behave as they do today.

AnswerSurveyParams is the only input this use case takes, and it is a plain pair: a List<UserAnswer> and a collection id. Its constructor stores the list exactly as it arrives, and its own description says buildUseCaseObservable reads both fields unchanged. So whatever the list holds when it is read is what the submission consists of. The class has no notion of a question, only of a sequence of answers.

That is fine for a survey answered once, in order, without second thoughts. It is awkward for anything interactive. A survey screen learns the answers one by one, and users go back and change their minds. The link between a question and its answer matters exactly then, and by the time the answers become a list the link is gone. Every caller would have to keep that bookkeeping itself, and the easy mistake is to append.

Take a concrete run. The user answers q1 with A, q2 with B, then returns to q1 and picks C. A caller that appends each answer holds A, B, C and passes all three to the constructor, which keeps them. Two of those three belong to q1 and nothing in the params says so. With a draft that files answers under a question key, the same three steps leave C and B, in that order, and answeredCount gives 2.

I could try to repair this inside AnswerSurveyParams by dropping duplicates from the incoming list. That would need a way to tell which question a UserAnswer belongs to, and I would be assuming things about that type that still have to be checked. It would also silently alter lists that are passed today. Letting the caller supply the key when the answer is recorded avoids both problems, because the screen asking the question knows which one it is.

So I want a separate mutable companion, SurveyDraft, beside the two existing nested classes, and the params stay an immutable-looking pair. Making AnswerSurveyParams itself editable would be worse: it compares by its fields, and a value whose equality shifts while someone is typing is a trap. The draft changes, the params it yields are a picture of one moment.

For storage a LinkedHashMap fits well. Putting a new value under a key that is already present replaces the value and leaves the key in its place, so a corrected answer keeps its position. The order is that of the first answer to each question. There is one wrinkle: clearing q1 removes its key, so answering q1 again afterwards puts it at the end. I think that is acceptable, since a withdrawn answer is no longer part of the draft, but it belongs in the method's comment so nobody is surprised.

The picture of one moment has to be a real copy. The values view of a map is live, so handing it over would let later answers leak into params that have already been submitted, and a reactive call may well read them after this code has returned. toParams therefore copies the values into a new ArrayList. If the draft holds C and B when toParams is called and q3 is answered afterwards, the earlier params still have two answers and the next toParams has three.

The constructor itself keeps the caller's list and does not copy. I considered copying there too, which would protect direct callers as well. But that changes what the constructor does with a null list, from storing it to failing on the spot, and params built directly are meant to stay as they are. A short comment at the assignment says which side owns the list, so the difference between the two routes is written down where someone would look for it.

Next is the draft with no answers. Today a caller with nothing collected builds params around an empty list. Those params are not null, so they pass by the params == null branch and the empty-input error never appears. For the draft I want that case to land in the existing failure. buildUseCaseObservable already gives null a meaning, the EmptyInputException value, so toParams returns null when nothing is recorded. An untouched draft then yields null, the first branch is taken, and the observable built around EmptyInputException comes back without anything being thrown.

Returning null is not something I would choose everywhere. The alternatives are to throw from toParams, which breaks the idea that building a submission does not throw, or to widen the condition to any params with an empty list, which would change the outcome for callers who construct such params on purpose. A survey where every question is optional might do that. The null is documented on toParams and again at the check, so both ends of the agreement are stated.

The draft also has to outlive a submission. AnswerSurveyResult only wraps a boolean, so after a false outcome the user probably needs to adjust something and try again. toParams does not empty the map, and nothing in the result refers back to the draft, so the same object can be corrected and turned into fresh params. Looking up an answer by its key lets a screen show the earlier choice again when the user steps back.

Existing code should not notice any of this. SurveyViewModel holds the use case in its submitSurveyUseCase field, ConsentResultMapper builds the result from a flag, and SurveyAnswerHandler casts to that result; the constructors and fields keep their shape. Moving the view model over to the draft is a separate step, and whether the base class passes a null through on its way to buildUseCaseObservable should be checked then. The draft is not synchronized. Answers come from user input, probably on one thread, so I state that instead of adding locks. A null answer would be stored like any other, and clear is the way to withdraw one.

Tests should pin down the replacement case with its order, C then B; clearing followed by answering again, which moves the question last; clearing an unknown key, which does nothing; and the independence of params already taken from later changes. One more should pass the result of an empty draft to buildUseCaseObservable and expect the EmptyInputException outcome, and another should confirm that directly constructed params still carry the very list they were given.

@@ -5,7 +5,8 @@
  * EmptyInputException is wrapped in a callable and given to b5.b.b.a.a.i, and that value is
  * returned, so nothing is thrown at build time. AnswerSurveyParams and AnswerSurveyResult are
  * value holders whose equals, hashCode and toString use their fields. The scheduler provider goes
- * to the UseCase base class.
+ * to the UseCase base class. SurveyDraft collects answers question by question and produces the
+ * params; a draft without answers produces null and so ends in the EmptyInputException case.
  */
 package app.usecase;
 
@@ -14,7 +15,10 @@
 import app.repository.SurveyRepository;
 import app.scheduler.SchedulerProvider;
 import e5.b.j;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnswerSurveyUseCase
@@ -32,7 +36,8 @@
     public j<AnswerSurveyResult> buildUseCaseObservable(AnswerSurveyParams params) {
         j observable;
         // The null check picks between two returned values, so both branches end in the same
-        // return below and neither throws.
+        // return below and neither throws. Null is also what SurveyDraft.toParams gives for a
+        // draft without answers, so submitting one fails with EmptyInputException.
         if (params == null) {
             EmptyInputException exception = new EmptyInputException();
             observable = b5.b.b.a.a.i(io.reactivex.internal.functions.Functions.justCallable(exception), "error(EmptyInputException())");
@@ -52,7 +57,8 @@
 
     /**
      * Carries one submission's answers and collection id; buildUseCaseObservable reads both fields
-     * unchanged.
+     * unchanged. Nothing here ties an answer to its question; use SurveyDraft to collect answers
+     * that may still be changed or withdrawn.
      */
     public static final class AnswerSurveyParams {
         public final List<UserAnswer> answers;
@@ -60,6 +66,8 @@
 
         public AnswerSurveyParams(
                 List<UserAnswer> answers, String collectionId) {
+            // Keeps the given list itself, not a copy. SurveyDraft.toParams passes a list that
+            // nothing else holds.
             this.answers = answers;
             this.collectionId = collectionId;
         }
@@ -100,7 +108,8 @@
     }
 
     /**
-     * Wraps the boolean outcome of one survey submission.
+     * Wraps the boolean outcome of one survey submission. The outcome does not touch the
+     * SurveyDraft the params came from, so that draft can be corrected and submitted again.
      */
     public static final class AnswerSurveyResult {
         public final boolean result;
@@ -130,4 +139,64 @@
             return "Result(result=" + this.result + ')';
         }
     }
+
+    /**
+     * Collects the answers of one submission question by question, holding at most one answer per
+     * question. The question key is chosen by the caller and is not submitted. Not synchronized, so
+     * a draft should stay on the thread that handles the user's input.
+     */
+    public static final class SurveyDraft {
+        private final String collectionId;
+
+        // Linked, so answers keep the order in which their questions were first answered.
+        private final Map<String, UserAnswer> answersByQuestion = new LinkedHashMap<>();
+
+        public SurveyDraft(String collectionId) {
+            this.collectionId = collectionId;
+        }
+
+        /**
+         * Records the answer to a question. A later answer to the same question replaces the
+         * earlier one and keeps its position.
+         */
+        public void answer(String questionKey, UserAnswer answer) {
+            this.answersByQuestion.put(questionKey, answer);
+        }
+
+        /**
+         * Withdraws the answer to a question, or does nothing if there is none. A question answered
+         * again after this goes to the end.
+         */
+        public void clear(String questionKey) {
+            this.answersByQuestion.remove(questionKey);
+        }
+
+        /**
+         * Returns the current answer to a question, or null if it has none.
+         */
+        public UserAnswer answerTo(String questionKey) {
+            return this.answersByQuestion.get(questionKey);
+        }
+
+        /**
+         * Returns how many questions currently have an answer.
+         */
+        public int answeredCount() {
+            return this.answersByQuestion.size();
+        }
+
+        /**
+         * Returns params holding the answers recorded so far, or null if there are none, which
+         * buildUseCaseObservable reports as EmptyInputException. The draft stays usable, and later
+         * changes to it do not reach params already returned.
+         */
+        public AnswerSurveyParams toParams() {
+            if (this.answersByQuestion.isEmpty()) {
+                return null;
+            }
+            // values() is a live view of the map, so it is copied.
+            List<UserAnswer> answers = new ArrayList<>(this.answersByQuestion.values());
+            return new AnswerSurveyParams(answers, this.collectionId);
+        }
+    }
 }
